Code that uploads a file passes callbacks to the request body, but they have no members, so a caller never hears how the upload is going. The only visible progress is the login screen's bar, which other screens cannot use.

Let a caller opt in to progress through those callbacks. It should be told on the main thread the whole percentage, the bytes sent and the total, at most once per percentage, ending with 100 when the whole file has been written. Reports come on the same alternate writes as the bar's. Existing callbacks and the bar must behave as they do now.

The request body accepts an UploadCallbacks in its constructor, yet that interface is empty. Whatever object a caller supplies, there is no method on it through which progress could be delivered. Apart from a log line, the percentages that do exist go to one place only: a ProgressUpdater is posted to the main thread, and its run method fetches LoginHelper to update that class's bar. A screen that wants its own indicator, or a text such as "3 of 8 MB", has nothing to attach to.

The obvious move is to put a method into UploadCallbacks itself, but that is not safe. LoginHelper.kt creates an anonymous object of exactly that interface and hands it to the constructor. An abstract method added there would probably stop that object from compiling. A default method would avoid this, but it depends on the Java language level of the build, which I would have to check first. So I prefer a second interface, ProgressCallbacks, that extends UploadCallbacks. An object of the old type stays valid, the constructor signature stays as it is, and a caller opts in simply by implementing the richer type.

Another idea is to route everything through ProgressUpdater and let it call the callbacks as well as the bar. I decide against it because the two audiences need different numbers. The updater is posted before uploaded is increased, so it carries the bytes sent before the current chunk. For the bar that means the last value is always short of the end. A caller who has asked for progress should be able to rely on a final 100, and altering what the bar receives is not part of this request. A small separate runnable, ProgressNotifier, keeps the bar's sequence untouched.

A file of 10240 bytes shows the difference. With the 2048-byte buffer and full reads there are five chunks, and the updater computes 0, 20, 40, 60 and 80. Today the callbacks receive nothing at all. With the new code the percentage for them is worked out after sink.write, from the increased count, so an opted-in caller gets 20, 40, 60 and 80 from inside the loop and then 100 with 10240 of 10240 bytes after it. The bar still gets its own 0 to 80.

Frequency matters too. One runnable per chunk is a lot for a large file: at 1048576 bytes there are 512 chunks, each worth about a fifth of a percent. Calling client code 512 times for at most 101 distinct values would be wasteful, and a caller might do real work in its method. I therefore keep the last reported percentage in a local variable and post only when the new one is higher. It starts at -1, so the first chunk of that file, which rounds down to 0, is still reported. The callbacks then see each value from 0 to 100 once.

The value 100 gets special treatment. The loop only posts percentages below 100, and the closing report is posted once the loop has ended normally. That way 100 has a single meaning: every byte that could be read from the file has been passed to the sink. If a read or a write throws, control leaves through the finally block and no 100 is posted. It does not mean that the server has answered, since the sink may still hold buffered bytes, and the comment on the interface should say so to stop callers from treating it as success.

Some edge cases follow from the file length being taken once, before reading. An empty file never enters the loop, so the caller gets just one report: 100, with 0 of 0 bytes. That is better than silence, because a caller waiting for the end would otherwise hang on to its indicator. If the length is 0 but bytes do arrive, a division in the loop would throw an ArithmeticException on the writing thread, so the new branch also requires a positive length. If the file grows while it is being sent, percentages of 100 and above are ignored inside the loop, and the final report still says 100 with the real byte count.

The class comment says that percentages are posted on alternate calls to writeTo, and the callbacks should follow the same rule. The skipped pass probably exists because something else, such as a logging interceptor, writes the body once before the network does; reporting on it would show a full upload that never happened. I pick the callbacks only when isFirstTime is false at that point, and leave the reference null otherwise. The consequence is that a body written only once reports nothing, and a body sent again can report from the start again. Both belong in the interface comment.

The percentage arithmetic is now needed in two places, so it moves to a small percentOf method together with the comment explaining it. The expression is the same: the multiplication happens in long and the cast comes last, so 1024 of 4096 still gives 25. The updater's result is therefore the same for every input, including the failure it has for a zero total.

The class comment also has to mention the callbacks, since it presents the bar as the only destination. Delivery uses the same handler as the bar, so an implementer can touch views directly without switching threads.

A test should write a body twice with an opted-in listener, drain the main looper and check that the first write yields nothing and the second yields 20, 40, 60, 80 and 100 for 10240 bytes. A larger file should show that no percentage repeats, an empty file should give the single 100, and a sink that throws midway should never lead to 100. Passing a plain UploadCallbacks should produce no report and no failure.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks. On alternate calls to writeTo it
- * posts upload percentages to the main thread, where LoginHelper's progress bar is updated. The
- * length comes from the file and the media type from the given string.
+ * posts upload percentages to the main thread, where LoginHelper's progress bar is updated and
+ * callbacks that implement ProgressCallbacks are told. The length comes from the file and the
+ * media type from the given string.
  */
 package com.dalvonex.a1officecloudmodule.login;
 
@@ -27,6 +28,17 @@
     public boolean isFirstTime = false;
 
     public interface UploadCallbacks {
+    }
+
+    /*
+     * Callbacks that also want to follow the upload. Reports arrive on the main thread, at most
+     * once per whole percentage, and only on every second write of the body. A body that is sent
+     * again can report from the start again.
+     */
+    public interface ProgressCallbacks extends UploadCallbacks {
+        // 100 comes last, once the whole file has been written to the request. It does not mean
+        // that the server has answered.
+        void onUploadProgress(int percent, long uploaded, long total);
     }
 
     public ProgressRequestBody(final File file, String content_type, final UploadCallbacks callbacks) {
@@ -62,6 +74,12 @@
         final byte[] buffer = new byte[2048];
         final FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        // Stays null on the writes that skip progress and for callbacks that did not ask for it
+        ProgressCallbacks callbacks = null;
+        if (isFirstTime == false && mListener instanceof ProgressCallbacks) {
+            callbacks = (ProgressCallbacks) mListener;
+        }
+        int lastPercent = -1;
 
         try {
             int read;
@@ -77,9 +95,46 @@
                 }
                 uploaded += read;
                 sink.write(buffer, 0, read);
+                if (callbacks != null && fileLength > 0) {
+                    int percent = percentOf(uploaded, fileLength);
+                    // 100 is left to the report after the loop
+                    if (percent > lastPercent && percent < 100) {
+                        lastPercent = percent;
+                        handler.post(new ProgressNotifier(callbacks, percent, uploaded, fileLength));
+                    }
+                }
+            }
+            if (callbacks != null) {
+                handler.post(new ProgressNotifier(callbacks, 100, uploaded, fileLength));
             }
         } finally {
             in.close();
+        }
+    }
+
+    private static int percentOf(long uploaded, long total) {
+        // The arithmetic is done in long before the cast; for example, 1024 of 4096 bytes
+        // gives 102400 / 4096 = 25.
+        return (int) (100 * uploaded / total);
+    }
+
+    // Hands one report to the caller's callbacks
+    public final class ProgressNotifier implements Runnable {
+        public final ProgressCallbacks mCallbacks;
+        public final int mPercent;
+        public final long mUploaded;
+        public final long mTotal;
+
+        public ProgressNotifier(ProgressCallbacks callbacks, int percent, long uploaded, long total) {
+            mCallbacks = callbacks;
+            mPercent = percent;
+            mUploaded = uploaded;
+            mTotal = total;
+        }
+
+        @Override
+        public void run() {
+            mCallbacks.onUploadProgress(mPercent, mUploaded, mTotal);
         }
     }
 
@@ -94,9 +149,7 @@
 
         @Override
         public void run() {
-            // The arithmetic is done in long before the cast; for example, 1024 of 4096 bytes
-            // gives 102400 / 4096 = 25.
-            int res = (int) (100 * mUploaded / mTotal);
+            int res = percentOf(mUploaded, mTotal);
             Log.e("progress-->>", "" + res);
             LoginHelper helper = LoginHelper.getInstance();
             // The bar is only updated while LoginHelper's own isFirstTime flag is set and the bar
